The service spells out the pairing between each request id and its builder inside one long switch. The class comments already stress that an id and its builder must stay paired. Yet the pairing cannot be read as data, and callers have only one way to learn whether an id is known: ask for a builder and check it for null. The id-to-builder pairing should be kept in one readable table. Callers should be able to ask whether an id is supported and list all supported ids. Existing lookups must return exactly what they return today.

Today getRequestBuilder is a string switch with eleven cases, one per constant from "168" to "178", plus a default that yields null. Each case creates a fresh builder of a fixed class. That is correct, but the knowledge of which ids exist and which builder each one maps to is locked inside control flow. Nothing else in the class, and nothing outside it, can ask "is 173 a known request?" or "which requests does this service handle?" without calling getRequestBuilder and checking for null. That throws away a freshly created builder just to answer a yes/no question.

The view model asks for builders with literal ids such as "169", "172", "174", "175", "177" and "178" rather than the constants. That makes a membership query genuinely useful. A caller holding an id from somewhere else, say a scan or a retry, can check it before committing to a request. The comment on the constants also tells maintainers that changing an id "changes both the switch in getRequestBuilder and the id each builder sets". So the switch is already treated as the registry in everything but form.

My plan is to turn the switch into an explicit table. A private static LinkedHashMap keyed by request id holds a small factory per id. A static initialiser fills it once, in id order, with constructor references like TrafficTransferPersonTimAutBuilder::new. getRequestBuilder then becomes a map lookup followed by factory.create(). Two new public methods read the same table: isSupportedReqId answers membership, and getSupportedReqIds returns an unmodifiable view of the keys.

For the factory type I will declare a tiny private nested interface with a single create method instead of using java.util.function.Supplier. The file already uses lambdas with the SDK's own promise types, so lambdas and method references compile here. But nothing in the file so far depends on the java.util.function package. A private interface keeps the change within what the file and the standard collections already use, and it stays invisible to callers.

I considered keeping the switch and adding a separate static Set of ids for the membership methods. That would reintroduce exactly the problem the class comments warn about: two lists that must be kept in step by hand. An id could sit in the set but be missing from the switch, or the reverse. With one table, getRequestBuilder, isSupportedReqId and getSupportedReqIds cannot disagree, because they read the same map.

Each lookup must still produce a new builder, because builders carry mutable fields that callers fill before build. The map therefore stores factories, never builder instances, and create() is called on every lookup. Two calls to getRequestBuilder("172") still yield two distinct TrafficTransferTransRequestBuilder objects, just as the switch's `new` did.

The switch rejected duplicate ids at compile time, since two case labels with the same constant string cannot compile. A map would silently let the second registration overwrite the first. To keep that protection I route every entry through a private static register method. It checks the return of put and throws IllegalStateException naming the id if an earlier entry existed. Because this runs inside the static initialiser, a duplicate would surface as an ExceptionInInitializerError the first time the class is touched. That is loud and early, close to the old compile error.

Null handling needs care. A string switch on a null reqId throws NullPointerException, and the existing comment documents that. A plain LinkedHashMap.get(null) would instead return null, quietly turning a caller bug into "unknown id". To keep today's behaviour I pass reqId through Objects.requireNonNull before the lookup, so a null id still throws NullPointerException from getRequestBuilder. The new isSupportedReqId is a query, not a request, so there a null simply answers false. Its comment says so.

Two example inputs under the present lines. getRequestBuilder("171") enters the TRAFFIC_TRANSFER_MAILBAGNO_SCAN case and returns a new TrafficTransferScanMailBagNoBuilder. getRequestBuilder("999") falls to the default and returns null. Under the new lines, "171" finds the factory registered for TRAFFIC_TRANSFER_MAILBAGNO_SCAN, and create() returns a new TrafficTransferScanMailBagNoBuilder. "999" finds no factory and returns null. Both results are unchanged. In addition, isSupportedReqId("171") is true, isSupportedReqId("999") is false, isSupportedReqId(null) is false, and getSupportedReqIds() yields "168" through "178", eleven ids in ascending order.

Ordering matters for the listing. LinkedHashMap keeps insertion order, so registering in constant order gives a predictable, readable sequence. I return Collections.unmodifiableSet over the key set so no caller can remove an id and break lookups for everyone. The service is a process-wide singleton, so the table is effectively global state. The map is written only during class initialisation and read afterwards. The JVM's class-initialisation guarantees make those reads safe without extra locking.

The static initialiser references register, which I declare after it. Java allows forward calls to static methods. The map field itself must be declared before the static block, and I place it so. The id constants are compile-time constants, so they are already available when the block runs. The singleton instance field and getInstance are untouched.

The comment about id "176" moves with its entry. TrafficTransferShowTruckBuilder still has no fields or build override, and that note now sits beside its registration line instead of its case label. The comment on the constants mentions "the switch in getRequestBuilder", which will no longer exist. I reword it to point at the builder table. The getRequestBuilder comment keeps the "999" example and the NullPointerException statement, both still true.

Callers see no difference in existing results. Every literal lookup in the view model maps to the same builder class as before. Each builder that sets its id still sets it from the same constant. exec, getDataParser and parseData are unaffected. The only visible additions are the two new public methods, which nobody calls yet.

A test should check that each constant from "168" to "178" gives a non-null builder of the expected class, and that two lookups of one id return different instances. It should also check that "999" gives null, that a null id still throws NullPointerException from getRequestBuilder but gives false from isSupportedReqId, and that getSupportedReqIds lists eleven ids in ascending order and rejects modification. For the pairing itself, building from one known-complete builder, for instance the "171" one, and checking that the request's id equals the id it was looked up with would pin the contract down.

@@ -13,12 +13,18 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class TrafficTransferService implements ICPSService {
 
 
     /**
-     * The ids run from "168" to "178"; changing one here changes both the switch in
-     * getRequestBuilder and the id each builder sets.
+     * The ids run from "168" to "178"; changing one here changes both the builder table below
+     * and the id each builder sets.
      */
     public static final String TRAFFIC_TRANSFER_PER_TIM_AUT = "168";//人员授时
     public static final String TRAFFIC_TRANSFER_TRUCKINGNO_SCAN= "169";//卡车扫描
@@ -31,6 +37,46 @@
     public static final String TRAFFIC_TRANSFER_TRUCKINTNO_SHOW = "176";//车牌显示
     public static final String TRAFFIC_TRANSFER_GETUPDOWNFLAG = "177";// 获取上下道标志
     public static final String TRAFFIC_TRANSFER_GETUPDOWNFLAG_DWON = "178";//获取上下道标志
+
+    /**
+     * Creates a fresh builder for one id; every lookup calls it again, so no builder is shared.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    /**
+     * Pairs each id with the builder it creates, in id order. This is the only place where that
+     * pairing is written down; getRequestBuilder, isSupportedReqId and getSupportedReqIds all
+     * read it.
+     */
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        register(TRAFFIC_TRANSFER_PER_TIM_AUT, TrafficTransferPersonTimAutBuilder::new);
+        register(TRAFFIC_TRANSFER_TRUCKINGNO_SCAN, TrafficTransferScanTruckingNoBuilder::new);
+        register(TRAFFIC_TRANSFER_HANDOVERNO_SCAN, TrafficTransferScanHandoverNoBuilder::new);
+        register(TRAFFIC_TRANSFER_MAILBAGNO_SCAN, TrafficTransferScanMailBagNoBuilder::new);
+        register(TRAFFIC_TRANSFER_TRANS_REQUEST, TrafficTransferTransRequestBuilder::new);
+        register(TRAFFIC_TRANSFER_WATCH_REQUEST, TrafficTransferWatchBuilder::new);
+        register(TRAFFIC_TRANSFER_DELETE_REQUEST, TrafficTransferDeleteBuilder::new);
+        register(TRAFFIC_TRANSFER_DOWNWAYFINISH, TrafficTransferDownWayFinishBuilder::new);
+        // Id "176" maps to a builder with no fields or build override, so it builds with the
+        // base behaviour only.
+        register(TRAFFIC_TRANSFER_TRUCKINTNO_SHOW, TrafficTransferShowTruckBuilder::new);
+        register(TRAFFIC_TRANSFER_GETUPDOWNFLAG, TrafficTransferGetUpDownFlagBuilder::new);
+        register(TRAFFIC_TRANSFER_GETUPDOWNFLAG_DWON, TrafficTransferGetDownFlagBuilder::new);
+    }
+
+    /**
+     * Adds one pairing to the table; registering the same id twice is a programming error and
+     * fails class initialisation instead of silently replacing the first builder.
+     */
+    private static void register(String reqId, BuilderFactory factory) {
+        if (BUILDER_FACTORIES.put(reqId, factory) != null) {
+            throw new IllegalStateException("Duplicate request id: " + reqId);
+        }
+    }
     /**
      * Set once by getInstance and never cleared.
      */
@@ -68,55 +114,26 @@
 
     /**
      * Returns a new builder on each call, or null for an unknown id such as "999"; a null reqId
-     * makes the string switch throw NullPointerException.
+     * throws NullPointerException.
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
-        CPSRequestBuilder builder;
+        BuilderFactory factory = BUILDER_FACTORIES.get(Objects.requireNonNull(reqId));
+        return factory != null ? factory.create() : null;
+    }
 
-        switch (reqId) {
-            case TRAFFIC_TRANSFER_PER_TIM_AUT:
-                builder = new TrafficTransferPersonTimAutBuilder();
-                break;
-            case TRAFFIC_TRANSFER_TRUCKINGNO_SCAN:
-                builder = new TrafficTransferScanTruckingNoBuilder();
-                break;
-            case TRAFFIC_TRANSFER_HANDOVERNO_SCAN:
-                builder = new TrafficTransferScanHandoverNoBuilder();
-                break;
-            case TRAFFIC_TRANSFER_MAILBAGNO_SCAN:
-                builder = new TrafficTransferScanMailBagNoBuilder();
-                break;
-            case TRAFFIC_TRANSFER_TRANS_REQUEST:
-                builder = new TrafficTransferTransRequestBuilder();
-                break;
-            case TRAFFIC_TRANSFER_WATCH_REQUEST:
-                builder = new TrafficTransferWatchBuilder();
-                break;
-            case TRAFFIC_TRANSFER_DELETE_REQUEST:
-                builder = new TrafficTransferDeleteBuilder();
-                break;
-            case TRAFFIC_TRANSFER_DOWNWAYFINISH:
-                builder = new TrafficTransferDownWayFinishBuilder();
-                break;
-            // Id "176" maps to a builder with no fields or build override, so it builds with the
-            // base behaviour only.
-            case TRAFFIC_TRANSFER_TRUCKINTNO_SHOW:
-                builder = new TrafficTransferShowTruckBuilder();
-                break;
-            case TRAFFIC_TRANSFER_GETUPDOWNFLAG:
-                builder = new TrafficTransferGetUpDownFlagBuilder();
-                break;
-            case TRAFFIC_TRANSFER_GETUPDOWNFLAG_DWON:
-                builder = new TrafficTransferGetDownFlagBuilder();
-                break;
+    /**
+     * Tells whether getRequestBuilder knows the id; null and unknown ids such as "999" give false.
+     */
+    public boolean isSupportedReqId(String reqId) {
+        return reqId != null && BUILDER_FACTORIES.containsKey(reqId);
+    }
 
-            default:
-                builder = null;
-                break;
-        }
-
-        return builder;
+    /**
+     * Lists every known id in ascending order, from "168" to "178"; the set cannot be modified.
+     */
+    public Set<String> getSupportedReqIds() {
+        return Collections.unmodifiableSet(BUILDER_FACTORIES.keySet());
     }
 
     /**
